Users can only archive one chosen issue at a time, or everything at once through the automatic or "archive all" runs. When a screen lets the reader pick several issues to remove, the only option is to archive them one by one, which starts a separate background deletion for each pick. The listener is then notified once per issue, and issues that are not downloaded or were picked twice still go through deletion. What is wanted is a way to archive a caller-chosen set of packages in one run, with exactly one completion callback.

Today the only entry point for a caller-chosen package is archiveContentPackage, which takes a single ContentPackage, stores it alone in the shared contentPackagesToDelete list, clears mIsAutoArchiving and starts a DeleteNewspapersTask. A null package is ignored without any callback. Nothing checks whether the package is still downloaded; it goes to the task as it is.

A caller holding several selected packages therefore has to loop over that method. Each call creates its own list and its own DeleteNewspapersTask. The task stores a reference to the list in mPackages when it is created, so each task does delete the right package. But each task's onPostExecute resets the shared list, sets the upgrade flag and, because mIsAutoArchiving is false, calls listener.onArchived. Three selected packages mean three tasks and three callbacks. A UI that refreshes or closes a progress dialog on onArchived has no way to tell which callback is the last one.

The wanted behaviour is one run for the whole selection and one callback, which is what archiveAllContentPackages already gives for "everything downloaded". So I want a method that takes a List of packages and otherwise follows the same shape as archiveAllContentPackages: clear mIsAutoArchiving, fill contentPackagesToDelete, start a single DeleteNewspapersTask if anything is left, or call the listener at once if nothing is. I name it archiveContentPackages with a List parameter. That overloads the automatic archiveContentPackages(), but existing calls without arguments still resolve to the old method, and a call with a list cannot be confused with it.

I could make archiveContentPackage delegate to the new method by wrapping its argument in a list. I do not, because that would change what a null argument does today: currently no callback, but with delegation there would be an immediate callback. The single-package method stays exactly as it is. Its javadoc only points to the list variant.

The selection needs cleaning before it reaches the task, and I put that in a private helper. It builds a new list in the caller's order and skips null entries, packages whose getContentPackageDownloaded() is false, and packages whose getContentPackageID() was already seen. Skipping not-downloaded packages matches getContentPackagesToDeleteForDownloadToken and getAllContentPackagesToDelete, which drop such packages because they have no files to remove. Skipping repeats avoids running the per-publication transactions twice for the same package inside one task. For the ID check I use a HashSet of Long. getContentPackageID is cast to int and assigned to long elsewhere in the file, so it is probably a long or Long, and both box cleanly into Set<Long>. This needs java.util.HashSet and java.util.Set to be imported.

Building a fresh list also means the caller's list is never the one stored in the shared field. That matters because the delete methods and onPostExecute treat that field as their own. A null argument simply gives an empty result.

Take an example: the caller passes P1 (ID 5, downloaded), null, P1 again, P2 (ID 7, not downloaded) and P3 (ID 9, downloaded). Looping archiveContentPackage over the non-null entries gives four tasks (P1, P1, P2, P3) and four onArchived calls, and P2's folders and rows are processed even though it is not downloaded. With the new method, contentPackagesToDelete becomes {P1, P3}, one DeleteNewspapersTask runs over both, and onPostExecute calls the listener once. For an empty list, or one holding only nulls and not-downloaded packages, no task starts and the listener is called immediately on the caller's thread, just as archiveAllContentPackages does when nothing is downloaded.

Some edge cases stay as the rest of the class already has them. mIsAutoArchiving is a single field read in onPostExecute, so if an automatic run starts before this task finishes, the callback may be suppressed. That is the existing "most recent call decides" behaviour described in the header, and I do not change it. DeleteNewspapersTask captures mPackages at construction, so a later archive call cannot change which packages this run deletes. The packages keep their downloaded flag until the task clears it at the end of each package, as with archiveContentPackage and archiveAllContentPackages.

Comments need mending. The mIsAutoArchiving javadoc says it is true "only during archiveContentPackages", which becomes ambiguous once there are two methods of that name, so I tie it to the argument-less automatic run. The class header gets a sentence about the list variant and its single callback.

A test should check several things. A selection with a duplicate, a null and a not-downloaded package leaves only the distinct downloaded packages marked not downloaded afterwards. The listener fires exactly once for a non-empty selection. It fires once, synchronously, for an empty or null list. The argument-less archiveContentPackages() keeps its current behaviour, including not calling the listener a second time from the task.

@@ -5,7 +5,8 @@
  * starts one of the AsyncTask subclasses, which removes unzipped folders, publication folders and
  * greenDAO rows on a background thread. The listener is called in onPostExecute, or directly when
  * nothing needs deleting. mIsAutoArchiving is read when a task finishes, so the most recent
- * archive call decides whether that task notifies the listener.
+ * archive call decides whether that task notifies the listener. A list of packages chosen by the
+ * caller can also be archived in one run, which notifies the listener once.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveHelper {
 	/**
@@ -76,7 +79,9 @@
 	}
 	
 	/**
-	 * Archive the given content package
+	 * Archive the given content package. To archive several packages with a single listener
+	 * call, use archiveContentPackages(List) instead of calling this method in a loop, which
+	 * starts one task and one callback per package.
 	 * @param cp the content package to archive
 	 */
     public void archiveContentPackage(ContentPackage cp) {
@@ -95,7 +100,30 @@
     }
 	
 	/**
-	 * True only during archiveContentPackages. It makes DeleteNewspapersTask and
+	 * Archives several content packages chosen by the caller in one run. Null entries, packages
+	 * that are not downloaded and repeated packages are skipped. The listener is notified once:
+	 * when the delete task finishes, or at once if nothing is left to delete.
+	 * @param packages the content packages to archive
+	 */
+	public void archiveContentPackages(List<ContentPackage> packages) {
+		// False so that DeleteNewspapersTask.onPostExecute notifies the listener for this run.
+		mIsAutoArchiving = false;
+		contentPackagesToDelete = getDownloadedDistinctContentPackages(packages);
+
+		Log.d(TAG, "archiveContentPackages(list) --> contentPackagesToDelete  " + contentPackagesToDelete);
+
+		if (contentPackagesToDelete.size() > 0) {
+			DeleteNewspapersTask task = new DeleteNewspapersTask();
+			task.execute((Void) null);
+		} else {
+			if (listener != null) {
+				listener.onArchived();
+			}
+		}
+	}
+
+	/**
+	 * True only during the automatic archiveContentPackages() run. It makes DeleteNewspapersTask and
 	 * DeleteNewspapersOnlyTask skip the listener in onPostExecute, because that method already
 	 * notified it before starting the task.
 	 */
@@ -329,6 +357,30 @@
 		contentPackages.removeAll(validContentPackages);
 	}
 	
+	/**
+	 * Copies the given packages into a new list in their original order, leaving out null entries,
+	 * packages that are not downloaded and packages whose ID appeared earlier. A null argument
+	 * gives an empty list.
+	 */
+	private List<ContentPackage> getDownloadedDistinctContentPackages(List<ContentPackage> packages) {
+		List<ContentPackage> result = new ArrayList<ContentPackage>();
+		if (packages == null) {
+			return result;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for (ContentPackage cp : packages) {
+			// Packages that are not downloaded have no files to delete.
+			if (cp == null || cp.getContentPackageDownloaded() == false) {
+				continue;
+			}
+			// A repeated package would otherwise be processed twice by the same task.
+			if (seenIds.add(cp.getContentPackageID())) {
+				result.add(cp);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Downloaded packages of one download token whose publication date is on or before
 	 * dateToFilter; the le condition makes the cutoff inclusive.
